The vehicle picker's first screen lists manufacturers in whatever order they first appear in the vehicle catalog. With a long catalog this makes finding a manufacturer slow. Entries whose names differ only in case, or start with accented letters, land in arbitrary places. The list should be alphabetical, following the device's language rules and ignoring case. The catch-all entry that matches the "andere" text should stay at the very end rather than being sorted in among the real names. This should apply both when the list is filtered by the current car's type and when it is not.

Today `onCreate` walks `repository.getTypes(this)` once. It adds each `vehicle.manufacturer` to `manufacturers_Set` if the list does not already contain it and either `ignoreCarSelection` is set or the kz flag for the current car type equals 1. The comment inside the loop says outright that this keeps first-seen catalog order. The list is then stored in the `manufacturers` field and handed straight to the `TextSizeAdapter`. Nothing ever orders it, so the screen shows the catalog's own order, which is probably tuned for data maintenance rather than for reading.

I want to sort once, after the loop and before the list is assigned to `manufacturers`. Placement matters because the click listener resolves a tap with `manufacturers.get(position)`. The adapter is built from that same list object, so sorting it before either of them sees it keeps list position and adapter position in step. Sorting later, or sorting a copy only for the adapter, would make a tap open the wrong manufacturer. Both branches of the type filter run through the same loop, so one sort covers the `oppositeCarSelection` case too.

Plain `String.compareTo` is the obvious tool, but it is the wrong one. It orders by code unit, so every uppercase name comes before every lowercase one, and accented initials land after "z". I use `java.text.Collator` for the default locale with strength `SECONDARY`. That strength ignores case but still tells accented letters apart, and it needs nothing beyond the standard library. The file has no lambdas and uses anonymous classes for listeners and the adapter, so the comparator is an anonymous `Comparator<String>` inside a small private helper, `sortManufacturers`. That keeps `onCreate` readable.

The file already treats `getString(R.string.andere)` as the catch-all label for models. A manufacturer entry carrying the same text is probably the "other" bucket as well, and burying it mid-list would hide it. The comparator therefore checks both sides with `equals`, the same comparison the click listener uses. If exactly one side is the andere text, that side sorts after the other. If neither is, the collator decides.

There are a few edge cases. `Collections.sort` is stable, so two names the collator treats as equal, such as "abc" and "ABC", keep their first-seen catalog order relative to each other. Duplicates are still dropped only by exact match, so both of those stay listed; that rule does not change. Today a null manufacturer would be added and displayed without complaint, but `Collator.compare` throws on null. I put nulls last rather than let the sort crash a screen that works now. An empty list sorts to an empty list.

As an example, suppose the filtered catalog yields "Zeta", "alpha", "Andere", "Beta" in that order and the andere string is "Andere". The screen currently shows exactly that. With the sort it shows "alpha", "Beta", "Zeta", "Andere". Plain `compareTo` would have given "Andere", "Beta", "Zeta", "alpha". Tapping the second row now passes "Beta" to `getModels`, and routing to `CarLine` or `CarModel` works as before. If the catalog yields only "Andere", the list stays a single row.

One comment becomes false and needs mending, the loop comment about keeping first-seen order, and the file's header description needs extending. The header should state the new order and the rule that the andere entry stays last. The imports gain `Collator`, `Collections` and `Comparator`. Callers that start this activity pass the same extras as before and get the same result codes back. Only the display order changes.

A test should give the screen a catalog with mixed-case names, an accented initial, a duplicate in different case and the andere text. It should then check the displayed order, that the andere entry is last, and that tapping a row passes the name shown on that row to the next screen, both with and without `oppositeCarSelection`.

@@ -4,7 +4,9 @@
  * manufacturer is listed only if one of its entries has the kz flag for the current car's type set
  * to 1. On a tap, VehicleCatalog.getModels decides the route. A single model equal to the
  * R.string.andere text skips the line step and is passed on as the line itself. A RESULT_OK from
- * either child finishes this screen with RESULT_OK, closing the chain.
+ * either child finishes this screen with RESULT_OK, closing the chain. The manufacturers are
+ * listed in alphabetical order for the device locale, ignoring case, and an entry equal to the
+ * R.string.andere text is kept at the end.
  */
 package galmenia.avd.com.galmenia.settings.vehicles;
 
@@ -20,7 +22,10 @@
 
 import com.avd.galmenia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galmenia.avd.com.galmenia.custom.TextSizeAdapter;
@@ -130,8 +135,8 @@
 
 		for(VehicleCatalog.VehicleType vehicle : repository.getTypes(this))
 		{
-			// No manufacturer filter here; duplicates are dropped by exact string match, keeping
-			// first-seen catalog order.
+			// No manufacturer filter here; duplicates are dropped by exact string match. The
+			// first-seen catalog order is replaced by sortManufacturers below.
 			if(!manufacturers_Set.contains(vehicle.manufacturer) &&
 					(ignoreCarSelection ||
 					(car.type == CarType.PKW && vehicle.kzPkw == 1) ||
@@ -145,8 +150,37 @@
 			}
 		}
 
+		// Sorted before it becomes the field, so the adapter and the click listener see the same order.
+		sortManufacturers(manufacturers_Set);
 		manufacturers = manufacturers_Set;
 		// The empty braces make an anonymous TextSizeAdapter subclass with no overrides.
 		manufacturerList.setAdapter(new TextSizeAdapter<String>(this, android.R.layout.simple_list_item_1, manufacturers) {  });
 	}
+	
+	/**
+	 * Sorts the names alphabetically for the device locale, ignoring case. An entry equal to the
+	 * R.string.andere text goes last, null entries after it. Equal names keep their catalog order.
+	 */
+	private void sortManufacturers(List<String> names)
+	{
+		final String other = getString(R.string.andere);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if(left == null || right == null)
+				{
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				boolean leftOther = other.equals(left);
+				boolean rightOther = other.equals(right);
+				if(leftOther != rightOther)
+				{
+					return leftOther ? 1 : -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
 }
